On the profile page, a failed avatar upload throws away the user's work. After picking and cropping a photo, a bad connection gives only a short tip, and the picture has to be chosen and cropped all over again. The cropped picture should be kept when its upload fails and shown in the avatar slot as clearly not yet saved. The user should be able to upload it again, pick another picture or give it up, both right after the failure and later by tapping the avatar row. It should also survive the page being recreated. Successful uploads should behave as today.

The weak spot is the end of the avatar flow. When the crop comes back with a good result, onActivityResult turns the output into a path, shows the network dialog and hands the path to ImageUploader.uploadImage. If the callback receives an empty value, the only things that happen are a dismissNetDialog call and a showTips call. The path is a local value inside that branch, so once the callback ends nothing in the activity refers to the picture any more.

Take a crop at /cache/crop/a.jpg whose upload yields an empty string. Under the present lines the dialog closes, the tip appears and the slot still shows the saved avatar. Tapping the avatar row goes straight into StartupHelper.checkPermissionOrPrompt and the image picker, as if nothing had been prepared. The user repeats the pick and the crop only because the network failed, although the file was fine.

So the activity needs to remember one thing: the path of a crop whose upload failed. I keep it in a nullable failedAvatarPath. I want it to mean exactly that, not "an upload is running" as well, because a field with two meanings is hard to restore correctly. Apart from being read back after recreation, it is set only when the uploader reports failure, and it is cleared at the start of every upload and when the user gives the picture up.

An automatic retry inside the callback would be the smallest change, but I don't like it. The user has no say in it, and on a dead connection it only fails again more slowly. Asking is better, and there are three sensible answers: upload the same crop again, choose another picture, or drop it. The platform's AlertDialog has exactly three buttons and closes itself on any of them, so one dialog serves both right after the failure and on a later tap of the row.

Dismissing that dialog with the back key is not one of the three answers, and I treat it as "not now": the crop stays. That is why the row click has to change too. With a kept crop it shows the same dialog; without one it opens the picker as before. To let the dialog's middle button reach the picker, the permission and picker code moves unchanged into openAvatarPicker, and the tip for a non-zero permission value moves with it.

The kept picture should be seen, otherwise the later dialog speaks of an image the user can no longer recall. It must not look saved either, so it goes into ivAvatar at half opacity. I gather the choice of what the slot shows in refreshAvatar: the kept file if there is one, otherwise the member's avatar, otherwise the default head image. refreshUserInfo calls it, which matters because a label change or a WeChat bind triggers a full refresh that would otherwise paint the old avatar over the preview.

The avatar observer is the other writer to that view. When it fires while a failed crop is kept, loading the emitted address would put a saved picture on screen at half opacity. So onAvatarUrlChanged returns early in that case. With nothing kept, its load call is the same as now.

Starting an upload first lets go of the kept crop and puts the saved avatar back at full opacity. For a retry of /cache/crop/a.jpg that yields an address, the slot shows the saved avatar during the upload, then mVm.updateAvatar receives the address, just as after a first successful upload. I accept that the preview disappears meanwhile; leaving it up would suggest the profile already holds the new picture before updateAvatar has done its work. If the retry yields an empty string again, the path is set again and the dialog returns.

The file may vanish. The crop probably sits in a cache folder that the system may clear, so I never trust the path alone. keptAvatarFile returns a file only if it still exists, and the preview, the row click, the dialog and the observer guard all go through it. If the file is gone, the row opens the picker and no dialog offers an upload that cannot work.

Recreation matters because cropping happens on another screen and the activity can be torn down at any time. onSaveInstanceState writes the path and onRestoreInstanceState reads it back, then redraws the avatar only if the file is still there. Restoring runs after the views have been filled at creation, so the preview wins over the saved avatar loaded earlier. An open dialog is dismissed in onDestroy so its window does not leak; after recreation the dimmed picture is there and tapping the row brings the choices back. An upload still running during recreation is not covered: the path is not set at that point, so its failure gives the tip alone.

The upload callback can also arrive after the user has left. Showing a dialog or starting a Glide load on a finished activity would crash, so on failure I keep the tip as it is and do the rest only if the activity is neither finishing nor destroyed. I also wrap the callback body in runOnUiThread, since I now touch views and open a dialog there and I have not checked which thread the uploader calls back on. On the main thread that runs immediately, so nothing is delayed.

There is a small compile question around FileUtils.getPath, which may return null. uploadAvatar takes a plain String, so onActivityResult checks for a null or empty path first and shows the same failure tip. Today such a path goes to the uploader, which most likely ends in that tip anyway. There is no file to keep in that case, so no dialog follows.

In refreshAvatar the default head image needs one extra step. If the user gives up the crop while Glide is still decoding the preview, the late result could land on top of the default image. Clearing the Glide request for the view before setImageResource avoids that. Loading another picture into the same view replaces the earlier request by itself, so the other branch needs nothing.

Callers are unaffected. MainActivity opens this page with a plain Intent, and refreshUserInfo stays public with the same signature. A test should pin down these cases: an empty upload result leaves ivAvatar at alpha 0.5 and shows the dialog; a retry passes the same path to the uploader; giving up restores alpha 1; a full refresh in between does not remove the preview; recreation keeps it as long as the file exists; and a first upload that succeeds calls updateAvatar once and shows no dialog.

@@ -3,7 +3,8 @@
  * and log out. refreshUserInfo copies the LoginSession member into the views; listener wires the
  * row clicks and observes UserInfoViewModel, whose LiveData either writes a value into one view or
  * triggers another full refreshUserInfo. A new avatar goes through a permission check,
- * ImagePicker, a square UCrop crop, an upload in onActivityResult and then mVm.updateAvatar.
+ * ImagePicker, a square UCrop crop, uploadAvatar and then mVm.updateAvatar. A crop whose upload
+ * fails is kept and shown dimmed, so that it can be uploaded again without a new pick and crop.
  * WeChat binding starts with LoginNetHelper.sendWxAuth, and a main-thread LoginEvent later reads
  * the auth code from Hawk and passes it to mVm.bindWx. listener reads mVm, so setupViewModel must
  * run first.
@@ -26,9 +27,11 @@
 import com.yalantis.ucrop.UCrop
 import app.picker.ImagePicker
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
@@ -61,6 +64,32 @@
      */
     private lateinit var mVm: UserInfoViewModel
 
+    /**
+     * Path of the cropped avatar whose last upload failed; null while there is none.
+     */
+    private var failedAvatarPath: String? = null
+
+    private var avatarRetryDialog: AlertDialog? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("failed_avatar_path", failedAvatarPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        failedAvatarPath = savedInstanceState.getString("failed_avatar_path")
+        if (keptAvatarFile() != null) {
+            refreshAvatar()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        avatarRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_user_info
     }
@@ -72,18 +101,13 @@
 
     /**
      * Reads the member from LoginSession again on every call, so it reflects whatever the view
-     * model saved there; when there is no member, the views keep their current contents.
+     * model saved there, except that a kept avatar crop stays on show; when there is no member,
+     * the views keep their current contents.
      */
     fun refreshUserInfo() {
         var mInfo = LoginSession.getMember()
         if (mInfo != null) {
-            // A null or empty avatar URL falls back to the default head image; otherwise Glide
-            // loads it cropped to a circle.
-            if(TextUtils.isEmpty(mInfo.avatar)){
-                findViewById<ImageView>(R.id.ivAvatar).setImageResource(R.mipmap.ic_head_default)
-            }else{
-                Glide.with(this).load(mInfo.avatar).apply(RequestOptions().circleCrop()).into(findViewById<ImageView>(R.id.ivAvatar))
-            }
+            refreshAvatar()
 
             if(TextUtils.isEmpty(mInfo.nickName)){
                 // With no nickname, the last four digits of the phone (all of a shorter one) are
@@ -126,19 +150,11 @@
             // prompts or pickers.
             it.isEnabled = false
 
-            StartupHelper.checkPermissionOrPrompt(this) {
-                // A callback value of 0 opens the single-image picker; any other value shows the
-                // permission_already_allowed tip.
-                if (it == 0){
-                    //打开相册选择一张图片
-                    ImagePicker.pickImages(this, 1) { paths ->
-                        if (paths.size > 0 && !TextUtils.isEmpty(paths[0])) {
-                            startCrop(Uri.fromFile(File(paths[0])))
-                        }
-                    }
-                }else{
-                    showTips(getString(R.string.permission_already_allowed))
-                }
+            // A crop kept from a failed upload is offered again before a new one is picked.
+            if (keptAvatarFile() != null) {
+                showAvatarRetryDialog()
+            } else {
+                openAvatarPicker()
             }
 
             (it.handler?:Handler()).postDelayed({
@@ -176,7 +192,7 @@
         mVm.gender.observe(this) {
             onGenderChanged(it)
         }
-        // A label change ignores the emitted value and reloads every field from LoginSession.
+        // A label change ignores the emitted value and reloads the views through refreshUserInfo.
         mVm.label.observe(this) {
             onUserInfoChanged(it)
         }
@@ -222,7 +238,103 @@
     }
 
     private fun onAvatarUrlChanged(it: String) {
+        // A kept crop stays on show until it is uploaded or given up.
+        if (keptAvatarFile() != null) {
+            return
+        }
         Glide.with(this).load(it).apply(RequestOptions().circleCrop()).into(findViewById<ImageView>(R.id.ivAvatar))
+    }
+
+    /**
+     * The crop kept from a failed upload, or null when there is none or its file is gone.
+     */
+    private fun keptAvatarFile(): File? {
+        return failedAvatarPath?.let { File(it) }?.takeIf { it.exists() }
+    }
+
+    /**
+     * Shows the kept crop dimmed, as it is not saved yet; without one, the member's avatar, or the
+     * default head image when the avatar URL is null or empty.
+     */
+    private fun refreshAvatar() {
+        val ivAvatar = findViewById<ImageView>(R.id.ivAvatar)
+        val options = RequestOptions().circleCrop()
+        val keptFile = keptAvatarFile()
+        if (keptFile != null) {
+            ivAvatar.alpha = 0.5f
+            Glide.with(this).load(keptFile).apply(options).into(ivAvatar)
+            return
+        }
+
+        ivAvatar.alpha = 1.0f
+        val avatar = LoginSession.getMember()?.avatar
+        if (TextUtils.isEmpty(avatar)) {
+            // A load still running must not replace the default image afterwards.
+            Glide.with(this).clear(ivAvatar)
+            ivAvatar.setImageResource(R.mipmap.ic_head_default)
+        } else {
+            Glide.with(this).load(avatar).apply(options).into(ivAvatar)
+        }
+    }
+
+    private fun openAvatarPicker() {
+        StartupHelper.checkPermissionOrPrompt(this) {
+            // A callback value of 0 opens the single-image picker; any other value shows the
+            // permission_already_allowed tip.
+            if (it == 0){
+                //打开相册选择一张图片
+                ImagePicker.pickImages(this, 1) { paths ->
+                    if (paths.size > 0 && !TextUtils.isEmpty(paths[0])) {
+                        startCrop(Uri.fromFile(File(paths[0])))
+                    }
+                }
+            }else{
+                showTips(getString(R.string.permission_already_allowed))
+            }
+        }
+    }
+
+    /**
+     * Closing the dialog without a button keeps the crop, and the avatar row offers it again.
+     */
+    private fun showAvatarRetryDialog() {
+        val keptFile = keptAvatarFile() ?: return
+        avatarRetryDialog?.dismiss()
+        avatarRetryDialog = AlertDialog.Builder(this)
+            .setMessage("头像上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> uploadAvatar(keptFile.path) }
+            .setNeutralButton("重新选择") { _, _ -> openAvatarPicker() }
+            .setNegativeButton("放弃") { _, _ -> dropKeptAvatar() }
+            .show()
+    }
+
+    private fun dropKeptAvatar() {
+        if (failedAvatarPath != null) {
+            failedAvatarPath = null
+            refreshAvatar()
+        }
+    }
+
+    private fun uploadAvatar(path: String) {
+        // Any earlier crop is let go first; this one is kept only if its upload fails.
+        dropKeptAvatar()
+        showNetDialog()
+        ImageUploader.uploadImage(path) { url ->
+            runOnUiThread {
+                dismissNetDialog()
+                if (TextUtils.isEmpty(url)) {
+                    showTips(getString(R.string.qish_this_avatar_again))
+                    // The user may have left the page while the upload was running.
+                    if (!isFinishing && !isDestroyed) {
+                        failedAvatarPath = path
+                        refreshAvatar()
+                        showAvatarRetryDialog()
+                    }
+                } else {
+                    mVm.updateAvatar(url)
+                }
+            }
+        }
     }
 
     private fun onBirthdayChanged(it: String) {
@@ -305,16 +417,12 @@
             //69 为剪切页面的请求码
             if (requestCode == UCrop.REQUEST_CROP && data != null) {
                 val url = UCrop.getOutput(data)
-                //进行图片上传，失败即为失败
+                //进行图片上传，失败时保留图片以便重试
                 val avatarPath = FileUtils.getPath(this, url)
-                showNetDialog()
-                ImageUploader.uploadImage(avatarPath){
-                    dismissNetDialog()
-                    if(TextUtils.isEmpty(it)){
-                        showTips(getString(R.string.qish_this_avatar_again))
-                    }else{
-                        mVm.updateAvatar(it)
-                    }
+                if(avatarPath.isNullOrEmpty()){
+                    showTips(getString(R.string.qish_this_avatar_again))
+                }else{
+                    uploadAvatar(avatarPath)
                 }
 
 
